The media selector treats its picks as one flat list, even though everything around it works per media type. resetSelection takes a type but throws away every pick, videos included. Every toggle reports both image and video counts, even when only one could have changed. Each count or lookup rescans all picks. Selection state should be kept per type. Starting a new choice of one type should leave the other type's picks alone. A change should report only the counts it actually touched, so picker screens stop reacting to changes that are not theirs.

Today the selector keeps one ArrayList called selected, holding every chosen item of every type in the order it was picked. getSelectedImages(type) builds a fresh list by walking that list and keeping the items whose getType() matches, and getCount just takes the size of that filtered copy. isSelected calls selected.contains, and toggle calls selected.remove. Both match by path across all types at once. Nothing in the class ever asks for the cross-type order, so the single list carries order information that nobody reads. Every type-specific question still has to pay for a full scan.

The clearest gap is resetSelection(int type). Its comment says it starts a new choice of media of this type, but the body is just clear(). The type argument is ignored and every pick of every type is dropped. The publish screen calls resetSelection(1) when it sets itself up. With the current body, any video picks made in the same session disappear too, which is probably not what a caller passing 1 expects.

The second gap is in notifyCounts. It loops type from 1 to 2 for each listener, whatever changed. A toggle of an image therefore also tells every listener the video count. The picker activity and the picker view both implement onCountChanged and most likely filter on their own picker type, so the extra calls are mostly wasted work. Any listener that does not filter, the publish screen perhaps, refreshes for a type that did not move.

I want the storage itself to be per type: a Map from Integer type to that type's own ordered list. A plain HashMap is enough, because nothing iterates the types in order. The alternative the code already suggests is to keep the flat list and just fix resetSelection with a filtered removal and narrow the notification. That would still leave getCount and isSelected scanning everything, and toggle's limit check would still filter the whole list just to count one type. With one list per type, the limit check becomes items.size() against config.maxCount(type), the count is a size lookup, and resetSelection is a single map removal.

Lists are created lazily through a small private helper, itemsOf, which only toggle uses, because toggle is the only path that may add. The read paths (getSelectedImages, getCount, isSelected) use selected.get and treat a missing list as empty. That way, asking about a type never creates state. getSelectedImages keeps returning a new ArrayList that the caller owns, copied from the type's list. Callers that mutate the result, as the publish screen may, still cannot reach the selector's own state.

Notification becomes notifyCounts(int... types), with listeners as the outer loop and the given types as the inner loop. This keeps the existing guarantee that each listener hears its types in order before the next listener is called. It also keeps the copy of the listener list, so a listener may still add or remove listeners inside onCountChanged. toggle passes only the item's type. resetSelection passes only its own type. clear passes 1 and 2, exactly as today, so a full clear still reports both counts to everyone.

resetSelection keeps notifying even when the type had no picks. The publish screen registers its listener just before calling resetSelection(1), and it may rely on that call to draw its initial count. Skipping the notification when nothing was there would be a silent behaviour change that the task does not ask for.

For an example, take three images and two videos chosen and no limit in config. Toggling a new image today leaves four images in the flat list, and each listener hears (1, 4) then (2, 2). With the new lines, the image list grows to four, and each listener hears only (1, 4). Calling resetSelection(1) in the same starting state today empties everything, and listeners hear (1, 0) and (2, 0). With the new lines, the image list is dropped and listeners hear only (1, 0). getCount(2) still answers 2, and getSelectedImages(2) still returns both videos in their original order.

The limit behaviour stays as the comment in toggle describes it, and the comment gets a small correction. With config set to nine images and nine images chosen, toggling a tenth image finds it missing from the image list and sees a size of nine against a max of nine. It shows the same "最多只能选择%s项" toast and returns without notifying. Videos never counted toward that check even before, since getCount filtered by type, so the check gives the same answer with a cheaper lookup. With config still null, max stays Integer.MAX_VALUE as before.

There is one subtle edge. Both isSelected and the remove in toggle now look only inside the list for the item's own type. Before, a PickedImage whose equals matched by path would have matched an item of another type with the same path. Picker items are built with a fixed type per picker, as the view does with new PickedImage(path, 1), so a path showing up under two types is probably impossible in practice. Still, it is a narrowing I should keep in mind. The header comment, the class comment and the field comment all describe the flat list or "both counts after every change", so all three have to be rewritten to match. The notifyCounts comment has to say that listeners hear only the given types.

Autoboxing covers the map calls. selected.get(type) and selected.remove(type) with an int box to Integer and hit Map.get(Object) and Map.remove(Object). remove(int) is not a concern because the receiver is a Map, not a List. The only new imports are java.util.HashMap and java.util.Map. No caller signature changes. getInstance, add/removePickerCountListener, getSelectedImages, getCount, isSelected, toggle, resetSelection and clear keep their names and parameter types.

A test should pin down several things. Toggling one image notifies each listener exactly once, with type 1. resetSelection(1) leaves type 2 picks and their order intact and notifies exactly (1, 0), even when there were no images. clear still notifies type 1 then type 2 for each listener, in that order. The per-type limit still rejects the item after the limit without a notification, and it counts only that type. A listener that removes itself inside onCountChanged does not break the loop.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared, ordered list of picked media for the picker screens and tells listeners the
- * image and video counts after each change. toggle checks the open picker's per-type limit from
- * config; toggle and clear both end in notifyCounts. getSelectedImages and getCount filter the
- * single list on every call. Limits apply only once a picker screen has set config.
+ * Keeps the picked media for the picker screens, one ordered list per media type, and tells
+ * listeners the count of each type that a change touched. toggle checks the open picker's per-type
+ * limit from config and reports the toggled item's type; resetSelection drops and reports one type;
+ * clear drops everything and reports types 1 and 2. Limits apply only once a picker screen has set
+ * config.
  */
 package com.fennedor.guild.util.picker;
 
@@ -11,11 +12,13 @@
 import com.fennedor.guild.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The media chosen in the picker screens, shared by the whole app: the publish screen shows what
- * its picker chose. Listeners hear the count of each type after every change.
+ * its picker chose. Listeners hear the new count of each type that a change touches.
  */
 public class MediaSelector {
     /**
@@ -23,9 +26,10 @@
      */
     private static final MediaSelector INSTANCE = new MediaSelector();
     /**
-     * Items in the order they were chosen; contains and remove match by path.
+     * Chosen items by type, each list in the order its items were chosen; contains and remove
+     * match by path. A type has a list once one of its items has been chosen.
      */
-    private final List<PickedImage> selected = new ArrayList<>();
+    private final Map<Integer, List<PickedImage>> selected = new HashMap<>();
     private final List<PickerCountListener> listeners = new ArrayList<>();
     /**
      * The open picker's limits; none until a picker screen opens.
@@ -46,20 +50,21 @@
 
     public List<PickedImage> getSelectedImages(int type) {
         List<PickedImage> items = new ArrayList<>();
-        for (PickedImage item : selected) {
-            if (item.getType() == type) {
-                items.add(item);
-            }
+        List<PickedImage> chosen = selected.get(type);
+        if (chosen != null) {
+            items.addAll(chosen);
         }
         return items;
     }
 
     public int getCount(int type) {
-        return getSelectedImages(type).size();
+        List<PickedImage> chosen = selected.get(type);
+        return chosen == null ? 0 : chosen.size();
     }
 
     public boolean isSelected(PickedImage item) {
-        return selected.contains(item);
+        List<PickedImage> chosen = selected.get(item.getType());
+        return chosen != null && chosen.contains(item);
     }
 
     /**
@@ -67,36 +72,53 @@
      */
     public void toggle(PickedImage item) {
         // A true result from remove means the item was chosen and is now deselected. Otherwise the
-        // limit is checked: with Rule(9) for images and nine images chosen, a tenth image only
-        // shows the toast.
-        if (!selected.remove(item)) {
-            int max = config == null ? Integer.MAX_VALUE : config.maxCount(item.getType());
-            if (getCount(item.getType()) >= max) {
+        // limit is checked against the item's own type: with Rule(9) for images and nine images
+        // chosen, a tenth image only shows the toast, however many videos are chosen. Listeners
+        // hear only the item's type.
+        int type = item.getType();
+        List<PickedImage> items = itemsOf(type);
+        if (!items.remove(item)) {
+            int max = config == null ? Integer.MAX_VALUE : config.maxCount(type);
+            if (items.size() >= max) {
                 CommonUtils.showToast(String.format("最多只能选择%s项", max));
                 return;
             }
-            selected.add(item);
+            items.add(item);
         }
-        notifyCounts();
+        notifyCounts(type);
     }
 
     /**
-     * Starts a new choice of media of this type: what was chosen before is dropped.
+     * Starts a new choice of media of this type: what was chosen of this type before is dropped,
+     * while other types keep their items. Listeners hear this type's count, now zero.
      */
     public void resetSelection(int type) {
-        clear();
+        selected.remove(type);
+        notifyCounts(type);
     }
 
     public void clear() {
         selected.clear();
-        notifyCounts();
+        notifyCounts(1, 2);
     }
 
-    private void notifyCounts() {
+    /**
+     * The list of chosen items of this type, made empty the first time the type is chosen from.
+     */
+    private List<PickedImage> itemsOf(int type) {
+        List<PickedImage> items = selected.get(type);
+        if (items == null) {
+            items = new ArrayList<>();
+            selected.put(type, items);
+        }
+        return items;
+    }
+
+    private void notifyCounts(int... types) {
         // Loops over a copy so a listener may add or remove listeners inside onCountChanged. Each
-        // listener hears type 1 and then type 2, even if only one of them changed.
+        // listener hears the given types in the given order, and only those.
         for (PickerCountListener listener : new ArrayList<>(listeners)) {
-            for (int type = 1; type <= 2; type++) {
+            for (int type : types) {
                 listener.onCountChanged(type, getCount(type));
             }
         }
